A version search behind a paged content list always hands back every matching version. The only limit is the size each caller passes per request, and a request for all items, which is also what every count asks for, returns and counts everything the search finds. Code that builds one of these loaders has no way to say "never show more than N versions" for a document with a long history. It should be possible to give the loader an optional overall cap on the versions it returns and counts. Existing constructions and saved instances must behave exactly as they do today.

Today `fetchAllItems` runs the stored `Search` through `VersionManagerHelper.standardSearchImpl` on every call and takes the whole version list from the returned `VersionIteratorImpl`. The only trimming happens when `maxNumItems` differs from `ContentListKeys.ALL_ITEMS`. The value is first lowered to the list size and then passed to `subList(0, maxNumItems)`. `countAllItems` calls `fetchAllItems` with `ALL_ITEMS` and then clamps the size against its own `maxNumItems`. So the only limit that exists is whatever each caller sends per request. The loader itself has no say, and a request for all items returns every match.

The loader is built from just a `Search` in the version manager, so the natural place for a bound is at construction, next to the search. I want a second constructor taking `(Search search, int maxResults)`. The existing single-argument constructor delegates to it with `ContentListKeys.ALL_ITEMS.intValue()`, which means "no cap". That keeps the current call `new VersionSearchItemLoader( search )` compiling and behaving as before. Only code that asks for a cap gets one.

The cap has to reach both fetch and count. I could apply it separately in `countAllItems`, but that method already derives its number from `fetchAllItems(..., ContentListKeys.ALL_ITEMS)`. If the fetch folds the cap into its bound, the count inherits it for free and the two cannot drift apart. So I fold the cap into `maxNumItems` at the top of `fetchAllItems`, before the existing bounding block. The block then keeps doing what it does: it never bounds beyond the list size, so `subList` stays in range.

The folding goes into a small private helper, `applyResultCap`. Without a cap it returns the request unchanged. With a cap, a request of `ALL_ITEMS` becomes the cap, a larger request is lowered to the cap, and a smaller request stays as it is. I put this in one method rather than inlining the three cases into the fetch body, because the bounding logic there is already dense with comments. A named step reads better.

Serialization matters here. The class has a fixed `serialVersionUID`, and item loaders for paged lists are plausibly held in sessions. If I store the cap as a plain `int`, an instance serialized before this field existed would deserialize with 0, and a fetch with `ALL_ITEMS` would suddenly return nothing. Storing the cap as an `Integer` avoids that: null means uncapped, and an old stream leaves the field null. The constructor stores null when handed `ALL_ITEMS`, so new uncapped loaders look exactly like old ones.

Validation belongs in the new constructor. A negative cap other than `ALL_ITEMS` makes no sense and would later turn into an out-of-range `subList` call far from its cause. I throw `IllegalArgumentException` up front instead. I check `ALL_ITEMS` before the sign because I do not want to assume what value it holds. A cap of 0 is allowed and simply yields empty results and a count of 0.

Some examples. Suppose the search finds 10 versions. With the single-argument constructor, a fetch with `ALL_ITEMS` returns all 10 today and still does. `maxNumItems` 3 returns the first three in both cases. With a cap of 5, a fetch with `ALL_ITEMS` returns 5 where today it returns all 10. A fetch with 25 becomes 5 through the cap, and a fetch with 3 stays 3. For counting, take 40 matches, a cap of 30 and `maxNumItems` 25. The fetch inside the count returns 30 and the count then clamps to 25. The same count with `ALL_ITEMS` gives 30 instead of 40.

Caller-visible behaviour shows up in only a few places. The single-argument constructor and uncapped loaders change nothing: sorting and filtering are still ignored, the result still reports `UNSORTED` and `UNFILTERED`, and the native property sets are untouched. A capped loader returns and counts at most the cap. The debug line announcing the call still prints the caller's original `maxNumItems`. The later bounding message prints the effective limit, which helps when reading logs. The capped result is still a `subList` view over the search's list, as it is today.

Several comments become wrong or incomplete and need mending. The class header says fetch trims "to the requested size" and that count fetches "with no limit". It should mention the optional cap and that counts respect it. The comment in `countAllItems` claims the full result is built. I reword it to say the result is built up to the loader's own cap. The new field and constructor get javadoc explaining the null convention and the `ALL_ITEMS` meaning.

Tests should pin down several things. A loader built with only a search behaves as before for both `ALL_ITEMS` and explicit sizes. A capped loader returns min(cap, request, matches) for fetches. A count with `ALL_ITEMS` returns min(cap, matches), and a count with an explicit size takes the smallest of the three. A cap of 0 yields an empty list and a count of 0. A negative cap that is not `ALL_ITEMS` is rejected at construction. Ideally one test round-trips a serialized uncapped loader, confirming the null cap survives and results stay uncapped.

@@ -1,8 +1,10 @@
 /*
  * Loads document versions for a paged content list by running one stored Search through
  * VersionManagerHelper and returning the matches as a single list. fetchAllItems runs the search
- * on every call and trims the list to the requested size. countAllItems calls fetchAllItems with
- * no limit and caps the count afterwards, so each count costs a full search. The sort and filter
+ * on every call and trims the list to the requested size, or to the optional result cap given at
+ * construction when that is smaller. countAllItems calls fetchAllItems with no caller limit, so
+ * the count also respects the result cap, and caps the count afterwards, so each count costs a
+ * full search. The sort and filter
  * criteria passed in are not applied, and the result declares itself unsorted and unfiltered. The
  * native sortable and filterable property sets come from the version helper and do not depend on
  * the repository name.
@@ -39,16 +41,38 @@
     * Set once by the constructor and re-run unchanged on every fetch or count.
     */
    private Search                  search;
+   /**
+    * Optional upper bound on the number of versions this loader ever returns or counts, or null
+    * when the search results are not capped. Kept as an Integer so that instances serialized
+    * before the cap existed come back uncapped.
+    */
+   private Integer                 maxResults;
    
    //--------------------------------------------------------------------------
    // c'tors
    //--------------------------------------------------------------------------
    public VersionSearchItemLoader(Search search) {
+      this(search, ContentListKeys.ALL_ITEMS.intValue());
+   }
+
+   /**
+    * Creates a loader whose results never exceed maxResults versions, whatever size a caller
+    * requests. Passing ContentListKeys.ALL_ITEMS leaves the results uncapped.
+    *
+    * @param search the version search to run
+    * @param maxResults the most versions to return, or ContentListKeys.ALL_ITEMS for no cap
+    * @throws IllegalArgumentException if maxResults is negative and not ContentListKeys.ALL_ITEMS
+    */
+   public VersionSearchItemLoader(Search search, int maxResults) {
       // The cast picks the String-taking superclass constructor. No repository name is stored
       // here; the search itself decides where it runs.
       super((String) null);
+      if (maxResults != ContentListKeys.ALL_ITEMS.intValue() && maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must be non-negative or ContentListKeys.ALL_ITEMS, was " + maxResults);
+      }
       DEBUG.out("ctor called, search=", search);
       this.search = search;
+      this.maxResults = (maxResults == ContentListKeys.ALL_ITEMS.intValue()) ? null : Integer.valueOf(maxResults);
    }
    
    //--------------------------------------------------------------------------
@@ -58,6 +82,9 @@
    public QueryResult<Version> fetchAllItems(ContentContext context, SortCriteria sc, FilterCriteria fc, int maxNumItems)
       throws RepositoryException {
       if (DEBUG.ON) DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
+      // Fold the loader's own cap into the caller's request, so the bounding below honours
+      // whichever limit is smaller.
+      maxNumItems = applyResultCap(maxNumItems);
       List<Version> allItems;
 
       if (DEBUG.ON) DEBUG.out("calling SearchManagerHelper.standardSearchImpl with context=" + context + ", search=" + search);
@@ -93,7 +120,8 @@
       throws RepositoryException {
 
       DEBUG.out("countAllItems called, context=", context);
-      // Fetches with no limit, so the full result is built just to read its size.
+      // Fetches with no caller limit, so the full result (up to the loader's own cap) is built
+      // just to read its size.
       int numItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
       if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue()) {
          // Example: 40 matches with maxNumItems 25 gives 25; 10 matches with maxNumItems 25 stays
@@ -105,6 +133,23 @@
       
       DEBUG.out("returning ", numItems);
       return numItems;
+   }
+
+   /**
+    * Combines a caller's requested size with this loader's result cap.
+    *
+    * @param requested the caller's limit, or ContentListKeys.ALL_ITEMS for none
+    * @return the smaller of the two limits, or ContentListKeys.ALL_ITEMS if neither applies
+    */
+   private int applyResultCap(int requested) {
+      if (maxResults == null) {
+         return requested;
+      }
+      int cap = maxResults.intValue();
+      if (requested == ContentListKeys.ALL_ITEMS.intValue() || requested > cap) {
+         return cap;
+      }
+      return requested;
    }
 
    @Override
